When the chat list handed to the forward sheet is empty, the sheet shows only its header. Below it comes an empty list area, with no hint of why nothing can be picked. The user cannot tell whether the list is still loading or whether there is simply nobody to forward to.

When there are no chats, the sheet should show a short message in place of the list. There should be a sensible built-in wording, and callers should be able to supply their own. Every existing caller must keep working unchanged.

The classId 0 layer composes the column by hand. It emits the column node, then the header row with the back IconButton and the title, and closes the header with endNode. Then it builds listModifier and calls LazyDslKt.LazyColumn with a ChatListContent built from $chats and $onChatPick. Nothing in that path looks at the size of $chats. With an empty list, the LazyColumn is still composed with zero items, so all the user sees under "هدایت به" is blank space.

The other layer, the default branch, only reads the container color and wraps a remembered classId 0 instance. It passes $onBack, $chats and $onChatPick straight through. Whatever message the inner layer shows, the outer layer has to carry any caller-supplied wording along in the same way, or the option would be lost at the seam between the two instances.

I want a branch on $chats.isEmpty() right after the header row closes. In the empty case it draws a single line of text. In the non-empty case it keeps the existing listModifier and LazyColumn call exactly as they are. The message goes through the same call that already draws the title, with the same argument layout. I change only the text, the first value given to the modifier helper (16 instead of spacing), the weight (FontWeight.Companion.getNormal() instead of SemiBold), the style (getBodyMedium() instead of getTitleMedium()) and the changed flags. That keeps the result in the sheet's own typography without pulling in any new API. The default mask 65500 stays valid, because the same parameter slots are supplied as before.

Because the two branches emit different content at the same position in the column, each needs its own replace group. I wrap each branch in composer.startReplaceGroup with a distinct key and close it with endReplaceGroup. This matters when the list goes from empty to non-empty across recompositions. Without groups, the composer would try to line up the text call's slots against the LazyColumn's slots, and that is wrong. With the groups, the old branch is removed and the new one inserted. The groups sit inside the column node, before its closing endNode, so the existing balance holds: every startReusableNode still matches one endNode, and each startReplaceGroup matches one endReplaceGroup on both paths.

There is one detail in the changed flags. The title call passes 196662. Its lowest parameter bits (6) mark the text as static, which is true for a literal. The empty message can come from a caller and may change between compositions, so marking it static could let the text call skip an update. I pass 196656 instead, which leaves the text slot uncertain and keeps the modifier and weight bits as they were. That is the same value the IconButton call in this block already uses.

For the option, I add a $emptyText field and a second constructor that takes it before classId. The existing four-argument constructor stays and delegates with null, so anything that builds ForwardSheetContent today compiles and behaves the same. Null means "use the built-in wording", a new constant DEFAULT_EMPTY_TEXT in the same language as the title. I resolve null to the default inside the classId 0 branch rather than in the constructor. That way the field keeps exactly what the caller passed, and the outer layer forwards that value unchanged into the inner instance. I deliberately do not treat any particular string value as a signal. Only null selects the default.

The outer layer changes in one spot. The new ForwardSheetContent inside rememberComposableLambda now uses the five-argument constructor and passes this.$emptyText. rememberComposableLambda already refreshes its holder with the new instance on each run of that branch, so a changed message reaches the inner layer the next time the outer layer recomposes. I update the comment there, which lists what the inner instance carries, so it also mentions the empty-state text.

I considered two other approaches. One is showing the message inside the LazyColumn as a single item. That would mean touching ChatListContent, which lives elsewhere and is probably shared with other lists through its own classId. The other is hiding the whole sheet when there are no chats. That changes behavior for callers who rely on the sheet opening, and a header with a back button is still useful. Branching here keeps the change inside this file and leaves the list path byte for byte the same.

Take $chats empty and no custom text. Today the block calls LazyColumn with listModifier and a ChatListContent over zero chats, so nothing appears below the header. After the change, the empty branch runs and draws DEFAULT_EMPTY_TEXT in bodyMedium with normal weight, and LazyColumn is never called. Take $chats with three entries and a custom text. Today and after, the else branch builds listModifier and LazyColumn with ChatListContent(this.$chats, this.$onChatPick, 1). The custom text is carried along but not shown.

Some edge cases. A list that is non-empty on first composition and later becomes empty swaps groups cleanly, because the keys differ. The skip check at the top of each branch is untouched. If only $emptyText changes while the parent passes "unchanged" flags, the whole layer may still skip. That is the existing contract for every field of this lambda, and it is up to whoever builds the instance. $chats is treated as non-null, as the LazyColumn path already assumes.

The class comment currently says the column holds the header row "then a LazyColumn of $chats" and that three values pass through. I reword it to cover the empty-state message and the fourth forwarded value. I also fix the "Closes only the header row" comment, which promises that the list becomes the column's second child. Now the second child is either the list or the message.

A test should compose the outer layer with an empty list and check that the default wording appears and no list node exists. Then it should do the same with a custom message. It should also start with an empty list, switch to a non-empty one, and confirm that the list appears with working picks. Finally, it should check that the four-argument constructor still produces the original layout when chats exist.

@@ -3,9 +3,11 @@
  * id is the outer layer: it reads a color from the current ColorScheme through P_2.p and passes
  * it, a full-width modifier and a remembered classId 0 instance to i3_2.a. classId 0 emits a
  * column by hand through the Composer node API. The column holds a header row, with an IconButton
- * bound to $onBack and a fixed title string in the titleMedium style with SemiBold weight, then a
- * LazyColumn of $chats. $onBack, $chats and $onChatPick pass unchanged from the outer layer to the
- * inner one, and every startReusableNode is matched by an endNode.
+ * bound to $onBack and a fixed title string in the titleMedium style with SemiBold weight, then
+ * either a LazyColumn of $chats or, when $chats is empty, a single line of text in the bodyMedium
+ * style. That line shows $emptyText, or DEFAULT_EMPTY_TEXT when $emptyText is null. $onBack,
+ * $chats, $onChatPick and $emptyText pass unchanged from the outer layer to the inner one, and
+ * every startReusableNode is matched by an endNode.
  */
 package app.media;
 
@@ -49,13 +51,24 @@
     public final Function0 $onBack;
     public final List $chats;
     public final Function1 $onChatPick;
+    // Message shown in place of the list when $chats is empty; null selects DEFAULT_EMPTY_TEXT.
+    public final String $emptyText;
+
+    // Shown when there are no chats and the caller supplies no message of its own.
+    public static final String DEFAULT_EMPTY_TEXT = "گفتگویی برای هدایت وجود ندارد";
 
     public ForwardSheetContent(Function0 onBack, List chats, Function1 onChatPick, int classId) {
+        this(onBack, chats, onChatPick, null, classId);
+    }
+
+    // emptyText may be null, in which case the sheet falls back to DEFAULT_EMPTY_TEXT.
+    public ForwardSheetContent(Function0 onBack, List chats, Function1 onChatPick, String emptyText, int classId) {
         super(2);
         this.classId = classId;
         this.$onBack = onBack;
         this.$chats = chats;
         this.$onChatPick = onChatPick;
+        this.$emptyText = emptyText;
     }
 
     @Override
@@ -140,13 +153,28 @@
                     // ForwardSheetSingletons.backIconContent lambda.
                     IconButtonKt.IconButton(this.$onBack, androidx.compose.foundation.layout.c_2.i(modifier, 40), false, null, null, (Function2) ForwardSheetSingletons.backIconContent, composer, 196656, 28);
                     D3_2.b("هدایت به", androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 196662, 0, 65500);
-                    // Closes only the header row; the column stays open so the list below becomes
-                    // its second child.
+                    // Closes only the header row; the column stays open so the list or the empty
+                    // message below becomes its second child.
                     composer.endNode();
-                    Modifier listModifier = androidx.compose.foundation.layout.c_2.d(modifier, 420);
-
-                    // Each list entry calls $onChatPick with its chat.
-                    LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, new ChatListContent(this.$chats, this.$onChatPick, 1), composer, 6, 254);
+                    // The two branches emit different content at the same place, so each sits in
+                    // its own replace group; switching between an empty and a non-empty list then
+                    // replaces the old content instead of reusing its slots.
+                    if (this.$chats.isEmpty()) {
+                        composer.startReplaceGroup(-1530476204);
+                        // With no chats there is nothing to pick, so a short message takes the
+                        // place of the list. The text slot is left uncertain in the changed flags
+                        // because the message may come from the caller and change.
+                        String emptyText = this.$emptyText != null ? this.$emptyText : DEFAULT_EMPTY_TEXT;
+                        D3_2.b(emptyText, androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 196656, 0, 65500);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1530471372);
+                        Modifier listModifier = androidx.compose.foundation.layout.c_2.d(modifier, 420);
+
+                        // Each list entry calls $onChatPick with its chat.
+                        LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, new ChatListContent(this.$chats, this.$onChatPick, 1), composer, 6, 254);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the column, balancing the first of the two startReusableNode calls.
                     composer.endNode();
                 } else {
@@ -163,8 +191,8 @@
                     long containerColor = P_2.p(((ColorScheme) sheetComposer.consume(ColorSchemeKt.getLocalColorScheme())));
                     // rememberComposableLambda keeps one holder under its fixed key and refreshes
                     // it with the new classId 0 instance. That instance carries the same back
-                    // action, chat list and pick callback into the inner layer.
-                    i3_2.a(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, containerColor, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1456771381, true, new ForwardSheetContent(this.$onBack, this.$chats, this.$onChatPick, 0), sheetComposer, 54), sheetComposer, 12582918, 122);
+                    // action, chat list, pick callback and empty-state text into the inner layer.
+                    i3_2.a(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, containerColor, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1456771381, true, new ForwardSheetContent(this.$onBack, this.$chats, this.$onChatPick, this.$emptyText, 0), sheetComposer, 54), sheetComposer, 12582918, 122);
                 } else {
                     sheetComposer.skipToGroupEnd();
                 }
